The JDBC type code reported for parameters and result columns depends only on an exact match against a short list of classes. Everything else comes back as JAVA_OBJECT. That includes the java.time types current persistence code mostly uses, char and Character, byte arrays, and any subclass of a listed class such as a Timestamp or BigDecimal subclass. A report designer then sees a generic object column where a date, time, character or binary column is meant. These types should get their proper JDBC codes, and subclasses should inherit the code of the nearest listed class they extend.

Today `Driver.getTypeCode` is one chain of `==` comparisons against a fixed set of classes. Its own comment says that matching is by exact class identity, so subclasses of the listed types, entity classes and every other type fall through to `java.sql.Types.JAVA_OBJECT`. The method is what both metadata classes use to turn a Java class into a column or parameter type. `ParameterMetaData` passes `getParameter(ix).getParameterType()` and `ResultSetMetaData` passes `getTupleElement(ix).getJavaType()`. The quality of the type information a consumer sees comes down to this one table.

The table has two separate gaps. The first is missing entries. The `java.time` classes (`LocalDate`, `LocalTime`, `LocalDateTime`, `OffsetTime`, `OffsetDateTime`, `ZonedDateTime`, `Instant`) are the usual attribute types in current persistence models, and none of them appears. Neither do `char`/`Character`, nor the array types `byte[]` and `char[]` that are commonly used for binary and character-array attributes. The second gap is structural. A class that extends a listed one, such as a subclass of `java.sql.Timestamp` or of `BigDecimal`, is treated as an unknown object even though it is by definition one of the listed kinds.

I want both fixed, and I want the structural fix not to turn into a second, order-sensitive chain of `isAssignableFrom` checks. The code nudges toward that option: put `java.util.Date.class.isAssignableFrom(sysType)` style tests after the exact matches. But `java.sql.Date`, `Time` and `Timestamp` all extend `java.util.Date`. The assignability checks would have to be ordered by hand so that a `Timestamp` subclass does not land on the `java.util.Date` branch first. Every future entry would need the same care.

I will walk the superclass chain instead. `getTypeCode` keeps its name and signature, so both metadata callers compile and call it unchanged. It loops from `sysType` upward through `getSuperclass()`. For each class it asks a new private helper, `getDeclaredTypeCode`, which is the old exact-identity table plus the new entries. It returns the first result that is not `JAVA_OBJECT`. Because the walk starts at the class itself and moves up one level at a time, the nearest listed ancestor always wins, with no ordering rules. A `Timestamp` subclass hits `Timestamp` before it can reach `java.util.Date`. If the loop runs out, the method returns `JAVA_OBJECT` as before.

The loop also covers the edge cases without special handling. A null `sysType` never enters the loop and gets `JAVA_OBJECT`, which is what the old `else` comment promised. Primitives and interfaces have a null superclass, so an unlisted primitive or an interface type checks only itself. An entity class normally extends `Object` directly or through other entity classes. `Object` is not in the table, so entities still end in `JAVA_OBJECT`, as the old comment says they should. Arrays other than `byte[]` and `char[]` have `Object` as superclass and behave the same way.

For the new entries I follow the JDBC 4.2 conventions where they exist. `LocalDate` maps to `DATE`, `LocalTime` to `TIME` and `LocalDateTime` to `TIMESTAMP`, matching the local-time meaning of the `java.sql` classes. `OffsetTime` maps to `TIME_WITH_TIMEZONE`. `OffsetDateTime` and `ZonedDateTime` map to `TIMESTAMP_WITH_TIMEZONE`, since both carry an offset the column type should not hide.

`Instant` is the case I have to decide deliberately. It is a point on the time line with no offset or zone of its own, which is exactly what a `java.util.Date` is. The table already maps `java.util.Date` to `TIMESTAMP`, so mapping `Instant` to `TIMESTAMP` too keeps the two equivalent representations consistent. The comment next to it says so.

`char` and `Character` go to `CHAR`. `byte[]` goes to `VARBINARY`, and `char[]` goes to `VARCHAR` alongside `String`, because it is just another in-memory form of a character string.

Two examples show the difference. `getTypeCode(LocalDate.class)` today runs through every comparison, matches none and returns `JAVA_OBJECT`, which is 2000. With the new table the helper matches `LocalDate` on the first pass and the method returns `DATE`, which is 91. For an anonymous or named subclass of `java.sql.Timestamp`, the old code again returns 2000. The new loop sees no match for the subclass itself, steps to its superclass `Timestamp`, and returns `TIMESTAMP`, which is 93. `getTypeCode(Integer.class)` and `getTypeCode(int.class)` still return `INTEGER` on the first pass, because the helper keeps every existing branch word for word.

No class listed today changes its answer. Each existing comparison stays in the helper with its original return value, and a listed class always matches on the first iteration before any superclass is consulted. The only classes whose results move are ones that returned `JAVA_OBJECT` before. That difference is the point of the task.

The `java.time` classes are all final, so the walk never matters for them. I still put them in the helper rather than the loop, so that the table stays one flat list that is easy to extend. The `java.time` imports are new and go next to the existing `java.sql` imports. The two comments inside the old method have to change. The one about exact identity is no longer true of `getTypeCode`, so it moves to the helper and is reworded to describe the helper. The `else` comment about null no longer applies there, because null is now handled by the loop condition. I keep the explanation of why `java.util.Date` maps to `TIMESTAMP` and extend it to mention subclasses outside `java.sql`.

One thing still has to be checked outside this class. `getNativeDataTypeName` looks up a code in the plugin's manifest and returns "Non-defined" when there is no mapping. The new codes `CHAR`, `VARBINARY`, `TIME_WITH_TIMEZONE` and `TIMESTAMP_WITH_TIMEZONE` are probably not declared there yet. A column that used to carry the manifest's name for `JAVA_OBJECT` may then show "Non-defined" as its native type name until the manifest gains those entries. That file is separate from this change. The numeric type code, which is what a consumer uses to pick a data type, is correct either way.

A test for this should pin the whole table: one assertion per listed class, including the primitive/wrapper pairs. That way the move of the branches into the helper is proven to change nothing for them. It should then check the new entries one by one, and check `Instant` specifically, since its mapping is a choice rather than a standard. For the walk, a small subclass of `Timestamp` and one of `BigDecimal` declared in the test should give `TIMESTAMP` and `DECIMAL`. A direct subclass of `java.util.Date` should give `TIMESTAMP`. A plain class, an interface such as `Comparable.class`, an unlisted array like `int[].class`, and null should all still give `JAVA_OBJECT`.

@@ -5,6 +5,13 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 
 import org.eclipse.datatools.connectivity.oda.IConnection;
 import org.eclipse.datatools.connectivity.oda.IDriver;
@@ -88,17 +95,37 @@
         return ManifestExplorer.getInstance().getExtensionManifest(ODA_DATA_SOURCE_ID);
     }
 
-    /** A table to map system data types to JDBC types. */
+    /**
+     * A table to map system data types to JDBC types. A class that is not listed itself is
+     * mapped through its nearest listed superclass, so a subclass of java.sql.Timestamp still
+     * gives TIMESTAMP and a subclass of BigDecimal still gives DECIMAL.
+     */
     static int getTypeCode(final Class<?> sysType) {
-        // Matching is by exact class identity, so subclasses of the listed types, entity classes
-        // and all other types fall through to JAVA_OBJECT. Primitive and wrapper classes map
-        // alike: int.class and Integer.class both give INTEGER.
+        // Walk from the class itself up its superclass chain; the nearest listed class wins.
+        // A null type, interfaces, unlisted primitives and arrays, entity classes and all other
+        // types without a listed superclass give JAVA_OBJECT.
+        for (Class<?> type = sysType; type != null; type = type.getSuperclass()) {
+            final int typeCode = getDeclaredTypeCode(type);
+            if (typeCode != java.sql.Types.JAVA_OBJECT) {
+                return typeCode;
+            }
+        }
+        return java.sql.Types.JAVA_OBJECT;
+    }
+
+    /**
+     * Maps a single class by exact identity, without looking at its superclasses.
+     */
+    private static int getDeclaredTypeCode(final Class<?> sysType) {
+        // Primitive and wrapper classes map alike: int.class and Integer.class both give INTEGER.
         if (sysType == boolean.class || sysType == Boolean.class) {
             return java.sql.Types.BOOLEAN;
         } else if (sysType == byte.class || sysType == Byte.class) {
             return java.sql.Types.TINYINT;
         } else if (sysType == short.class || sysType == Short.class) {
             return java.sql.Types.SMALLINT;
+        } else if (sysType == char.class || sysType == Character.class) {
+            return java.sql.Types.CHAR;
         } else if (sysType == int.class || sysType == Integer.class) {
             return java.sql.Types.INTEGER;
         } else if (sysType == long.class || sysType == Long.class) {
@@ -111,8 +138,11 @@
             return java.sql.Types.DOUBLE;
         } else if (sysType == BigDecimal.class) {
             return java.sql.Types.DECIMAL;
-        } else if (sysType == String.class) {
+        } else if (sysType == String.class || sysType == char[].class) {
+            // A char array is another in-memory form of a character string.
             return java.sql.Types.VARCHAR;
+        } else if (sysType == byte[].class) {
+            return java.sql.Types.VARBINARY;
         } else if (sysType == Date.class) {
             return java.sql.Types.DATE;
         } else if (sysType == Time.class) {
@@ -121,10 +151,25 @@
             return java.sql.Types.TIMESTAMP;
         } else if (sysType == java.util.Date.class) {
             // java.util.Date carries both date and time, so it maps to TIMESTAMP like
-            // java.sql.Timestamp.
+            // java.sql.Timestamp. Subclasses other than the java.sql ones reach this branch
+            // through the superclass walk in getTypeCode.
             return java.sql.Types.TIMESTAMP;
+        } else if (sysType == LocalDate.class) {
+            return java.sql.Types.DATE;
+        } else if (sysType == LocalTime.class) {
+            return java.sql.Types.TIME;
+        } else if (sysType == LocalDateTime.class) {
+            return java.sql.Types.TIMESTAMP;
+        } else if (sysType == Instant.class) {
+            // An Instant is a point in time without an offset of its own, like java.util.Date,
+            // so it maps to TIMESTAMP as well.
+            return java.sql.Types.TIMESTAMP;
+        } else if (sysType == OffsetTime.class) {
+            return java.sql.Types.TIME_WITH_TIMEZONE;
+        } else if (sysType == OffsetDateTime.class || sysType == ZonedDateTime.class) {
+            return java.sql.Types.TIMESTAMP_WITH_TIMEZONE;
         } else {
-            // Also returned for a null type, since null matches no branch.
+            // Not listed here; getTypeCode then tries the superclass.
             return java.sql.Types.JAVA_OBJECT;
         }
     }
